The iSCSI disk tests never touch the last sector of the LUN or a request that starts inside the disk and runs past its end. They only try a one-sector request that starts one past the end. They also never check that data written through the raw DoWriteSectors path comes back intact, or that a partial overwrite leaves its neighbouring sectors alone. Nor do they check that a read-only source LUN can still be read. These are the edges where an off-by-one in bounds or offsets would slip through. The test class should pin each of them down.

The class builds one stub disk, "za", through the SCSI_STUB_ properties. It has 204800 sectors, a medium error at LBA 5000 and a hang at LBA 7000. Each test gets a fresh channel through the Channel helper. ReadAndWriteResultsAreMapped then probes the raw status codes. A read at LBA 100 gives 0. The bad LBA and LBA 204800 give 0x51. The hanging LBA with a 100 ms timeout gives 0x10000. A write at 100 gives 0, a write at 204800 gives 2, and a write to a source channel gives 2. WrittenSectorsReadBackAndFailedReadIsError does a CopyBuffer round trip at LBA 100 and a failing read across LBA 5000.

The end of the disk is only tested with requests that start at 204800, where every sector is outside. Nothing shows that 204799, the last real sector, is accepted. Nothing shows that a request starting inside the disk but reaching past it is rejected. A bounds check written as "lba < sectors" passes today's tests. So would one that only looks at the first LBA and ignores the count, or one that rejects the last sector with a "<=" slip. Each of these would break real copies at the tail of a LUN.

The raw path has its own gap. DoWriteSectors and DoReadSectors are checked only for their return codes, and the buffer in that test is never filled or compared. A wrong offset into the device, or a write landing a sector off, would still return 0. The CopyBuffer round trip covers WriteSectors and ReadSectors, but it writes and reads the same range with the same length. It cannot tell a correct write from one that rewrites more sectors than it was given.

For the source channel, the test asserts only that a write fails with 2. A source LUN that refuses every request would pass that check, even though the whole point of the source is to be read.

I want these cases pinned rather than an option added to the stub. The stub already gives everything needed: a known sector count, a read that is medium-error shaped (0x51) and a write failure code (2). The existing tests already spell out the mapping between the raw codes and the CopyBuffer results. I stay within calls the file already makes: DoReadSectors(buffer, -1, false, true, lba, count, timeout), DoWriteSectors(buffer, -1, false, lba, count), WriteSectors, ReadSectors with IOMode.DMA, and the duplicate().clear().get idiom for reading a buffer back.

Two constants name the positions involved. LAST_LBA is 204799, one below SCSI_STUB_SECTORS_za. RAW_LBA is 2000, chosen for the raw round trip. RAW_LBA sits away from LBA 100, which the other tests write with different contents. It is also clear of 5000 and 7000, so the test stays independent of execution order and of the faults. Both are ints, because the existing calls pass int literals for the LBA. An int widens if the parameter is long; a long would not compile if it is int.

A Pattern helper builds sector-sized byte arrays as i * 17 + seed. With seed 3 it reproduces exactly the bytes the WrittenSectors test builds by hand today, so that test switches to Pattern(64, 3) without changing what it writes. A Direct helper copies an array into a direct buffer positioned at 0. That gives the raw calls a fresh buffer each time instead of sharing one.

In ReadAndWriteResultsAreMapped, two reads sit next to the beyond-the-end check. A one-sector read at LAST_LBA must give 0. An eight-sector read at LAST_LBA - 3 covers 204796 to 204803, four sectors past the end, and must give 0x51 like the one at 204800. The writes get the mirror pair. A one-sector write at LAST_LBA gives 0, and the same eight-sector span gives 2. Today's code gives 0x51 for a read at 204800 with count 1. The new read at 204796 with count 8 starts inside the disk, so only a check that adds the count catches it.

The source-LUN line becomes a local source disk. The write to it is still asserted to give 2, so that check stays whole. Then an eight-sector read at LBA 100 must give 0. This read does not depend on what any other test wrote, because only the status is compared.

The raw round trip test writes Pattern(8, 5) at RAW_LBA. It then writes Pattern(2, 91) at RAW_LBA + 3 and reads eight sectors back into a new direct buffer. The expected bytes are the first pattern with bytes 1536 to 2559 replaced by the patch. I checked that the two patterns really differ there. At offset 1536 + i the first pattern is (1536 + i) * 17 + 5. Since 1536 * 17 = 26112 is a multiple of 256, that byte is i * 17 + 5, while the patch byte is i * 17 + 91. Every patched byte therefore differs from the one it replaces. A write that landed a sector early or late, or a read at the wrong offset, fails the array comparison.

The CopyBuffer end-of-disk test works on the same boundary through the pooled path. First a two-sector WriteSectors at LAST_LBA must come back as DiskResult.Error. Then a one-sector write there must come back Ok. I do the failing write first on purpose. If the stub writes the in-range sector before rejecting the rest, the later good write still decides the content. The first 512 bytes of Pattern(2, 29) also equal Pattern(1, 29), so the outcome would be the same either way.

After those writes come two reads. A one-sector ReadSectors at LAST_LBA must be Ok and return exactly Pattern(1, 29). An eight-sector read from LAST_LBA - 3 must be Error with status byte 0x51, matching the raw code. Both buffers go back to CopyBufferManager in a finally block, as the existing round trip does, so a failing assertion does not drain the pool.

The raw test needs no pool cleanup, since it only allocates its own direct buffers. It uses Channel(false), so the disk is writable. Channel(true) opens the same letters read-only and would turn both writes into 2.

No existing assertion is dropped or relaxed. The three existing tests keep their data, LBAs and expected codes; WrittenSectors only gets its bytes from the helper. The header comment at the top of the file lists what the tests check, so it grows to name the last-sector and past-the-end cases, the raw round trip with a partial overwrite, and the read from the source LUN.

@@ -4,7 +4,9 @@
  * disk letters that give the "za" disk its identity, size, a failing sector and a hanging sector,
  * and mark "zb" absent. Each test then builds a new controller and channel through Channel. The
  * tests check the identify data and the source-disk lookup, a write-then-read round trip through
- * pooled CopyBuffers, and the raw status codes of DoReadSectors and DoWriteSectors.
+ * pooled CopyBuffers, a raw round trip through DoWriteSectors and DoReadSectors with a partial
+ * overwrite, the last sector and requests that run past it on both paths, and the raw status codes
+ * of DoReadSectors and DoWriteSectors, including a read from the read-only source LUN.
  */
 package DalmeTix.iscsi;
 
@@ -50,6 +52,13 @@
     /** SCSI host of the session (targetH:0:0) and the LUN */
     private static final int HOST = 7;
     private static final int LUN = 1;
+    /** the last LBA of the "za" disk, one below SCSI_STUB_SECTORS_za (204800) */
+    private static final int LAST_LBA = 204799;
+    /**
+     * Where the raw round trip writes: away from LBA 100, which the other tests write with other
+     * contents, and from the failing LBA 5000 and the hanging LBA 7000.
+     */
+    private static final int RAW_LBA = 2000;
     private static final IScsiConnection CONNECTION = new IScsiConnection("iqn.2003-01.org.linux-iscsi.test:storage", "127.0.0.1:3260");
 
     @TempDir
@@ -98,6 +107,24 @@
         // IdStatusDescribesTheLun finds it through this list.
         controller.Channels().add(channel);
         return channel;
+    }
+
+    /** Bytes for the given number of 512-byte sectors, byte i set to i * 17 + seed */
+    private static byte[] Pattern(int sectors, int seed)
+    {
+        byte[] data = new byte[sectors * 512];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i * 17 + seed);
+        return data;
+    }
+
+    /** A direct buffer holding data, positioned at 0 for DoWriteSectors */
+    private static ByteBuffer Direct(byte[] data)
+    {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
+        buffer.put(data);
+        buffer.clear();
+        return buffer;
     }
 
     @Test
@@ -124,9 +151,7 @@
     {
         IScsiDisk disk = (IScsiDisk) Channel(false).Disk();
         // 64 sectors of 512 bytes is 32768 bytes.
-        byte[] data = new byte[64 * 512];
-        for (int i = 0; i < data.length; i++)
-            data[i] = (byte) (i * 17 + 3);
+        byte[] data = Pattern(64, 3);
 
         // A clone is written so that data stays unchanged for the comparison, even if WriteSectors
         // alters the array it is given.
@@ -167,6 +192,62 @@
     }
 
     @Test
+    public void RawWritesReadBackAndOverwriteOnlyTheirSectors()
+    {
+        IScsiDisk disk = (IScsiDisk) Channel(false).Disk();
+        byte[] first = Pattern(8, 5);
+        // At offset 1536 + i the first pattern holds i * 17 + 5, so every byte of this patch
+        // differs from the one it replaces.
+        byte[] patch = Pattern(2, 91);
+
+        assertEquals(0, disk.DoWriteSectors(Direct(first), -1, false, RAW_LBA, 8));
+        // Two sectors in the middle of the eight are overwritten; the six around them must keep
+        // the first pattern.
+        assertEquals(0, disk.DoWriteSectors(Direct(patch), -1, false, RAW_LBA + 3, 2));
+
+        ByteBuffer in = ByteBuffer.allocateDirect(8 * 512);
+        assertEquals(0, disk.DoReadSectors(in, -1, false, true, RAW_LBA, 8, 20000));
+        byte[] actual = new byte[8 * 512];
+        in.duplicate().clear().get(actual);
+
+        byte[] expected = first.clone();
+        System.arraycopy(patch, 0, expected, 3 * 512, patch.length);
+        assertArrayEquals(expected, actual);
+    }
+
+    @Test
+    public void LastSectorIsUsableAndRequestsPastItFail() throws Exception
+    {
+        IScsiDisk disk = (IScsiDisk) Channel(false).Disk();
+        byte[] last = Pattern(1, 29);
+
+        // Two sectors from the last LBA run one past the end. This write comes first so that the
+        // good write below decides what the last sector holds; its first sector equals last anyway.
+        assertEquals(DiskResult.Error, disk.WriteSectors(Pattern(2, 29), LAST_LBA, 2).DiskResult());
+        assertEquals(DiskResult.Ok, disk.WriteSectors(last.clone(), LAST_LBA, 1).DiskResult());
+
+        CopyBuffer read = disk.ReadSectors(LAST_LBA, 1, IOMode.DMA, 20000);
+        // 204796 to 204803 starts inside the disk and ends four sectors past it.
+        CopyBuffer across = disk.ReadSectors(LAST_LBA - 3, 8, IOMode.DMA, 20000);
+        try
+        {
+            assertEquals(DiskResult.Ok, read.Result().DiskResult());
+            byte[] actual = new byte[last.length];
+            read.Buffer().duplicate().clear().get(actual);
+            assertArrayEquals(last, actual);
+
+            assertEquals(DiskResult.Error, across.Result().DiskResult());
+            // The same 0x51 that DoReadSectors returns for this span in ReadAndWriteResultsAreMapped.
+            assertEquals((byte) 0x51, across.Result().Status().StatusByte());
+        }
+        finally
+        {
+            CopyBufferManager.Instance().Free(read);
+            CopyBufferManager.Instance().Free(across);
+        }
+    }
+
+    @Test
     public void ReadAndWriteResultsAreMapped()
     {
         IScsiDisk disk = (IScsiDisk) Channel(false).Disk();
@@ -177,6 +258,9 @@
         assertEquals(0x51, disk.DoReadSectors(buffer, -1, false, true, 5000, 1, 20000)); // MEDIUM ERROR
         // 204800 is one past the last LBA, 204799.
         assertEquals(0x51, disk.DoReadSectors(buffer, -1, false, true, 204800, 1, 20000)); // beyond the end
+        assertEquals(0, disk.DoReadSectors(buffer, -1, false, true, LAST_LBA, 1, 20000)); // the last sector
+        // 204796 to 204803: the start is inside the disk, the last four sectors are not.
+        assertEquals(0x51, disk.DoReadSectors(buffer, -1, false, true, LAST_LBA - 3, 8, 20000)); // runs past the end
         // The same hanging LBA with a 20000 ms timeout is never read, so only this short timeout
         // is tested.
         assertEquals(0x10000, disk.DoReadSectors(buffer, -1, false, true, 7000, 1, 100)); // abandoned at the timeout
@@ -184,7 +268,12 @@
         assertEquals(0, disk.DoWriteSectors(buffer, -1, false, 100, 8));
         // A write past the end gives 2, not the 0x51 that the matching read gives.
         assertEquals(2, disk.DoWriteSectors(buffer, -1, false, 204800, 1));
+        assertEquals(0, disk.DoWriteSectors(buffer, -1, false, LAST_LBA, 1));
+        assertEquals(2, disk.DoWriteSectors(buffer, -1, false, LAST_LBA - 3, 8));
         // a source LUN is opened read-only
-        assertEquals(2, ((IScsiDisk) Channel(true).Disk()).DoWriteSectors(buffer, -1, false, 100, 8));
+        IScsiDisk source = (IScsiDisk) Channel(true).Disk();
+        assertEquals(2, source.DoWriteSectors(buffer, -1, false, 100, 8));
+        // read-only still reads
+        assertEquals(0, source.DoReadSectors(buffer, -1, false, true, 100, 8, 20000));
     }
 }
